The offline message count and the unarrived push message count are saved with a synchronous commit on every update, just like the rarely touched developer switches. These counters change as messages are synced, which probably happens on the main thread during message handling. Each change then waits for a full disk write of the shared preferences file. These two counters should be saved without blocking the caller. Reads right after a write must still return the new value. Keys and stored values must stay exactly as they are, and every other setting must keep being written synchronously.

Today every write in this class goes through one of the private setters, and all of them end in commit. The boolean and string setters have an isCommit flag, but their three-argument forms always pass true. The int and long setters have no choice at all: they call putInt or putLong and then commit. So every public setter blocks its caller until SharedPreferences has serialised the whole "user_no_clear" map and written it to disk.

For most of the settings here that cost does not matter. The developer switches, the server environment, the device id and the white-list refresh time change a handful of times in the life of an install. Two setters are different. setOfflineMsgCount is documented as being used for incremental pulls. setUnarrivedPushMsgCount tracks the number of push messages that should exist in theory. Both counters probably move with message traffic, and a caller that updates them once per batch, or once per message, pays a blocking file write each time. The file also holds a growing set of account-prefixed keys, so every one of those writes rewrites all of it.

The cause is plain. The int setter offers no way to use apply, and the two message counters use the int setter like everything else. apply updates the in-memory map before it returns and queues the disk write on a background thread. That is the behaviour these counters want.

I want to keep the existing shape of the class rather than invent a new mechanism. The boolean and string setters already show the pattern: a three-argument form that passes true, and a four-argument form that branches between commit and apply. I will give setIntValue the same pair. The existing three-argument setIntValue becomes a thin call into the new form with true, so every current int caller still commits. The two message-count setters then call the four-argument form with false. setLongValue stays commit-only, because nothing that writes a long here is on a frequent path.

I considered two other approaches. One is to hold the SharedPreferences instance in a static field. The platform already caches the instance per name, though, and the blocking write is the real cost, not the lookup. The other is to make every setter apply. That would change durability for settings such as the test environment flag and the environment switch, which are probably written just before a restart or a reload. There the synchronous guarantee is worth keeping. Only the two hot counters switch to apply.

Switching to apply changes nothing that callers can observe through this class. The getters read from the same in-memory map that apply updates synchronously. A read straight after a write still sees the new value. The debug screen that reads getOfflineMsgCount and the manager that reads getUnarrivedPushMsgCount get exactly what they get today. The keys are built the same way: the account code from MyAppSetting.getCode, an underscore, then the constant. The value is still written with putInt, so the stored format on disk does not change.

Take an account code of "1001" and a call to setOfflineMsgCount(5). Today the key "1001_offline_msg_count" gets 5, and the call returns only after the file is on disk. After the change the same key gets the same 5, and getOfflineMsgCount() returns 5 at once. The disk write finishes shortly after in the background. A call to setUnarrivedPushMsgCount(12) behaves the same way under "1001_unarrived_push_msg_count". A call such as setFontSizeScale(3) still commits synchronously, as before.

There is one trade-off. If the process dies in the short window between apply returning and the background write finishing, the last counter update can be lost. The platform flushes pending apply work at activity and service lifecycle points, and the next update overwrites the value anyway. For counters like these that seems acceptable. It is not acceptable for the device id or the environment flags, which is why those stay on commit. Ordering with later commits is safe: a later commit writes the full in-memory map, which already holds the applied value.

Several comments become false and need rewording. The file header says every public setter writes with commit. The comment on the boolean setters says every public setter commits synchronously. The comment on the int and long setters says they have no apply option. I will reword all three to name the two message counters as the exception. I will also note in the two setters why they use apply. While in those setters I will read MyAppApplication.getContext() once into a local, since each now uses it twice.

A test should pin down the following. Writing the offline count and reading it back straight away returns the written value. Two accounts with different codes keep separate counts. The unarrived push count behaves the same way. A test should also confirm that the other int settings, such as the auto-start check count and the font scale, are still readable after a fresh load of the preferences file without waiting for background work. That shows they still commit.

@@ -4,8 +4,10 @@
  * server environment name, permission-prompt counters, message counts, font scale, a device id and
  * a refresh time. Some keys are global; others are prefixed with the current account's code from
  * MyAppSetting, so several accounts share the file without key collisions. Every public setter
- * writes with commit, so values are on disk when it returns. Nothing in this class clears the
- * file.
+ * writes with commit, so values are on disk when it returns, except the offline and unarrived
+ * push message counters: they change with message sync and are written with apply, so the new
+ * value is readable at once while the disk write finishes in the background. Nothing in this
+ * class clears the file.
  */
 package com.pelnenex.tortatix.config;
 
@@ -66,8 +68,9 @@
     private final static boolean IS_HTTP_MODE_DEF = false;
 
     /**
-     * Both three-argument setters pass isCommit true, so every public setter here commits
-     * synchronously.
+     * The three-argument setters pass isCommit true, so public setters commit synchronously
+     * unless they call a four-argument form with false, as the message counters do through
+     * setIntValue.
      */
     private static void setBooleanValue(Context context, String key, boolean bool) {
         setBooleanValue(context, key, bool, true);
@@ -100,12 +103,20 @@
     }
 
     /**
-     * The int and long setters always commit and have no apply option.
+     * The three-argument int setter commits; the four-argument form lets frequently updated
+     * counters use apply instead. The long setter always commits and has no apply option.
      */
     private static void setIntValue(Context context, String key, int integer) {
-        getEdit(context)
-                .putInt(key, integer)
-                .commit();
+        setIntValue(context, key, integer, true);
+    }
+
+    private static void setIntValue(Context context, String key, int integer, boolean isCommit) {
+        SharedPreferences.Editor edit = getEdit(context);
+        if (isCommit) {
+            edit.putInt(key, integer).commit();
+        } else {
+            edit.putInt(key, integer).apply();
+        }
     }
 
     private static void setLongValue(Context context, String key, long integer) {
@@ -328,8 +339,12 @@
     public static void setOfflineMsgCount(int offlineMsgCount) {
         // Keys are account-scoped: code "1001" gives "1001_offline_msg_count", so each account
         // keeps its own count in the shared file.
-        String myCode = MyAppSetting.getCode(MyAppApplication.getContext());
-        setIntValue(MyAppApplication.getContext(), myCode + "_" + OFFLINE_MSG_COUNT, offlineMsgCount);
+        // Written with apply: the count moves with incremental pulls, and apply updates the
+        // in-memory value that getOfflineMsgCount reads before it returns, so the caller does not
+        // wait for the disk write.
+        Context context = MyAppApplication.getContext();
+        String myCode = MyAppSetting.getCode(context);
+        setIntValue(context, myCode + "_" + OFFLINE_MSG_COUNT, offlineMsgCount, false);
     }
 
     /**
@@ -348,9 +363,12 @@
      * @param count
      */
     public static void setUnarrivedPushMsgCount(int count) {
-        // Uses the same account-prefixed key pattern as the offline count, under a separate key.
-        String myCode = MyAppSetting.getCode(MyAppApplication.getContext());
-        setIntValue(MyAppApplication.getContext(), myCode + "_" + UNARRIVED_PUSH_MSG_COUNT, count);
+        // Uses the same account-prefixed key pattern as the offline count, under a separate key,
+        // and is written with apply for the same reason: getUnarrivedPushMsgCount sees the new
+        // value at once while the disk write happens in the background.
+        Context context = MyAppApplication.getContext();
+        String myCode = MyAppSetting.getCode(context);
+        setIntValue(context, myCode + "_" + UNARRIVED_PUSH_MSG_COUNT, count, false);
     }
 
     /**
